When the backend sends a streak kind that the app does not recognise, or sends none, the widget lookup always answers with the generic fallback set, whose title is the "start now" one. A caller that knows a better kind to show, such as the last one it recognised, has no way to say so, and a user with a running streak may be told to start. Let callers optionally choose which kind's visuals are used for an unrecognised kind. The login and hardcoded kinds must keep the generic set, and calls that pass only a kind must return what they return today.

forKind takes a single StreakWidgetKind and picks a set of four resource ids from it. TO_LOGIN_CYVAFEN, HARDCODED and UNKNOWN share one branch, which pairs the background and illustrations of SWEET_YOU_CAN_DO_IT with the title widget_streak_title_start_now. For the first two that is a fixed choice about a kind the app knows. UNKNOWN is different, because the comment above the SWEET_YOU_CAN_DO_IT branch says that it covers null and any backend value that fromApi does not recognise. It means that the app has failed to learn the kind, not that a particular message is due.

That difference is the cause of the gap. If the backend starts sending a kind that an installed app predates, the lookup receives UNKNOWN and can only return the generic set. The result invites the user to start, although the user may well have a streak already. A caller could hold better information, for instance the kind from the previous refresh, but the signature has no room for it. The caller would have to test for UNKNOWN itself and replace the kind before the call, which moves a decision about fallback visuals out of the place that owns them.

I add a second, nullable parameter, ifUnknown, with null as its default. When kind is UNKNOWN and ifUnknown is set, the function returns the visuals of that other kind. When ifUnknown is null, UNKNOWN gets the generic set as before. The widget content calls forKind(uiState.kind) with one argument, so that call still compiles and gets the same ids. Passing a remembered kind is a separate step for that caller, and whether a suitable value is already stored there still has to be checked.

An obvious alternative is to let the substitute apply to all three kinds in the shared branch. I decide against it because a caller would probably pass its remembered kind on every refresh. Someone who has to log in would then see the visuals of an old streak state instead of the generic set. TO_LOGIN_CYVAFEN and HARDCODED are recognised values, so nothing about them needs guessing. Limiting the option to UNKNOWN makes it safe to pass unconditionally, and the parameter name states that limit at the call site.

Another alternative is to accept a ready-made StreakKindVisuals as the substitute. That would let a caller combine arbitrary ids, and the existing KDoc already warns that the Int arguments are positional and easy to swap. Taking a kind keeps every combination inside this mapping. I also take the whole set from the substitute, including its title. Keeping the start-now title over another kind's illustrations would preserve the very message that makes the present fallback awkward.

The substitute can itself be a kind without visuals. A caller may remember HARDCODED, or pass UNKNOWN because it has never recognised anything. I handle this by calling forKind with the substitute as its only argument, so ifUnknown is null in the inner call. The inner call then returns either a set of its own or the generic one, and it cannot recurse again. That gives a sensible answer for every enum value without a separate check for which kinds are acceptable.

Two branches now need the generic set: the one for TO_LOGIN_CYVAFEN and HARDCODED, and the UNKNOWN branch when no substitute is given. Writing the four ids twice would let the copies drift apart, so I move them into a private function, sharedFallback, in the same companion object. Its ids and their order are the ones the shared branch has today. Each call still builds a new instance. The when still names all three kinds explicitly and has no else branch, so a new enum value keeps failing to compile until someone decides what it shows.

Take forKind(UNKNOWN) first. Under the present lines it gives the background widget_streak_bg_sweet_you_can_do_it, the small illustration widget_fit_baby and the title widget_streak_title_start_now, and under the new lines it gives the same ids through sharedFallback. With START_NOW as ifUnknown, which cannot be expressed today, UNKNOWN gives the background widget_streak_bg_start_now and the medium illustration widget_start_now. TO_LOGIN_CYVAFEN with the same ifUnknown still gives the widget_streak_bg_sweet_you_can_do_it background.

Several comments become false or incomplete and have to follow. The KDoc says that the result depends only on the kind, which no longer holds once a second argument exists. The header describes one fallback set for every kind without visuals, and the comment on SWEET_YOU_CAN_DO_IT says that its images serve a single fallback branch for all three kinds. At START_NOW I add that ifUnknown does not affect it: that kind also stands for the empty UI state, and a reader could otherwise expect a remembered kind to appear when there is no cached data.

Because StreakKindVisuals is a data class, a test can compare whole results. It should pin that UNKNOWN with a substitute that has its own branch equals the plain lookup of that substitute. It should also pin that UNKNOWN with null, UNKNOWN or HARDCODED as the substitute equals forKind(UNKNOWN). Finally, it should loop over every kind except UNKNOWN and check that passing ifUnknown changes nothing, since that is the guarantee that lets a caller pass it on every refresh.

@@ -2,7 +2,8 @@
  * Maps each streak widget kind to its Android resource ids: a background drawable, a medium-size
  * illustration, a small-size illustration and a title string. The when covers the whole enum, so a
  * new kind will not compile until it gets a branch here. Kinds with no visuals of their own share
- * one fallback set.
+ * one fallback set, except that the caller may name another kind whose visuals replace it when the
+ * kind is UNKNOWN.
  */
 package com.cyvafen.widgets.streaks.ui
 
@@ -20,14 +21,23 @@
 ) {
     companion object {
         /**
-         * The result depends only on the kind, and a new instance is built on each call. The
-         * arguments are positional, in the order background, medium illustration, small
-         * illustration, title, so swapping two Int ids still compiles but shows the wrong
-         * resource.
+         * The result depends only on the two arguments, and a new instance is built on each call.
+         *
+         * [ifUnknown] is the kind whose visuals are used when [kind] is UNKNOWN, for example the
+         * last kind that was recognised. The whole set comes from it, title included. It is
+         * ignored for every other [kind], so it can be passed on each call. When it is null, or
+         * has no visuals of its own, UNKNOWN gets the shared fallback set.
+         *
+         * The constructor arguments below are positional, in the order background, medium
+         * illustration, small illustration, title, so swapping two Int ids still compiles but
+         * shows the wrong resource.
          */
-        fun forKind(kind: StreakWidgetKind): StreakKindVisuals = when (kind) {
+        fun forKind(
+            kind: StreakWidgetKind,
+            ifUnknown: StreakWidgetKind? = null,
+        ): StreakKindVisuals = when (kind) {
             // START_NOW is also the kind of the empty UI state, so this set is what shows when
-            // there is no cached streak data.
+            // there is no cached streak data. ifUnknown does not change that.
             StreakWidgetKind.START_NOW -> StreakKindVisuals(
                 R.drawable.widget_streak_bg_start_now,
                 R.drawable.widget_start_now,
@@ -58,9 +68,10 @@
                 R.drawable.widget_check_baby,
                 R.string.widget_streak_title_nice_keep_going,
             )
-            // This background and these illustrations also serve the fallback branch for
-            // TO_LOGIN_CYVAFEN, HARDCODED and UNKNOWN, which pairs them with the START_NOW title.
-            // UNKNOWN covers null and any backend value that fromApi does not recognise.
+            // This background and these illustrations also serve sharedFallback(), which pairs them
+            // with the START_NOW title. It is used for TO_LOGIN_CYVAFEN and HARDCODED, and for
+            // UNKNOWN unless ifUnknown names a kind with its own visuals. UNKNOWN covers null and
+            // any backend value that fromApi does not recognise.
             StreakWidgetKind.SWEET_YOU_CAN_DO_IT -> StreakKindVisuals(
                 R.drawable.widget_streak_bg_sweet_you_can_do_it,
                 R.drawable.widget_streak_sweet_you_can_do_it,
@@ -82,13 +93,22 @@
             // fallbacks : visuel par defaut.
             StreakWidgetKind.TO_LOGIN_CYVAFEN,
             StreakWidgetKind.HARDCODED,
-            StreakWidgetKind.UNKNOWN,
-            -> StreakKindVisuals(
-                R.drawable.widget_streak_bg_sweet_you_can_do_it,
-                R.drawable.widget_streak_sweet_you_can_do_it,
-                R.drawable.widget_fit_baby,
-                R.string.widget_streak_title_start_now,
-            )
+            -> sharedFallback()
+            // The inner call passes no ifUnknown, so it cannot recurse again, even when the
+            // substitute is UNKNOWN itself.
+            StreakWidgetKind.UNKNOWN ->
+                if (ifUnknown != null) forKind(ifUnknown) else sharedFallback()
         }
+
+        /**
+         * The set for kinds with no visuals of their own: the SWEET_YOU_CAN_DO_IT images with the
+         * START_NOW title.
+         */
+        private fun sharedFallback(): StreakKindVisuals = StreakKindVisuals(
+            R.drawable.widget_streak_bg_sweet_you_can_do_it,
+            R.drawable.widget_streak_sweet_you_can_do_it,
+            R.drawable.widget_fit_baby,
+            R.string.widget_streak_title_start_now,
+        )
     }
 }
